When the door finishes opening, the lock picture is swapped for the success or failure picture between one frame and the next. After the smooth swing this reads as a jump, and the moment that tells the user the outcome is easy to miss. The lock should blend into the result over a brief moment, about a fifth of a second, with no change needed from callers. Going back to the locked picture must stay immediate, and a lock that is hidden should simply show its result when it reappears. Other screens using the same images must not be affected.

The state setter stores the new state and invalidates, and draw then picks a single picture with drawables[state]. Nothing remembers what was on screen a moment earlier. So the frame after a result is set shows the success or failure picture at the full stored alpha, and the locked picture is gone. That is the whole cause of the jump: the class has a notion of the current state but none of a passage between two states.

The animation class that drives this drawable sets the locked state, feeds it swing angles, and later sets either the success or the failure state. It also applies a dying oscillation of up to ten degrees, probably for the failure case. All of that goes through setLockState and setSwingAngle, so if the blend lives inside this drawable, the driver needs no new call and keeps its own timing.

The alternative is to have the driver animate a fraction and hand it in through another setter. That spreads one visual detail over two classes and makes every future driver repeat it. Another option is a ValueAnimator owned by the drawable, but that brings a running object that has to be cancelled and that holds a reference to the drawable. A timestamp read in draw is lighter: while the blend is under way, draw works out the elapsed time, paints both pictures and invalidates itself for another frame. The platform's TransitionDrawable works in much the same way.

The new state I need is small. fadingState holds the picture that is going out, or STATE_NONE when nothing is fading, and fadeStart holds the uptime of the first faded frame. I start the clock in draw and not in the setter, because the setter can run well before the next frame on a busy main thread. Starting it there could use up a good part of the 200 ms before anything is painted. With FADE_PENDING as the marker, the first faded frame always has zero elapsed time.

Take the default alpha of 255 and a frame 50 ms into the change from locked to success. Today that frame paints success at 255 and no lock at all. With the blend, the incoming share is 255 * 50 / 200, which is 63 in integer arithmetic, so the lock is painted at 192 and success over it at 63. At 200 ms the elapsed time is no longer below the limit, fadingState returns to STATE_NONE, and success alone is painted at 255, exactly as it is now.

A drawable that has been dimmed has to stay dimmed. With a stored alpha of 128 and 100 ms elapsed, the two pictures get 64 each, and the final frame paints the result at 128. Because the outgoing share is alpha minus the incoming share, the two always add up to the stored value and rounding never loses a step. Layering two partly transparent pictures does let a little background through in the middle of the blend. I accept that, since keeping the lock opaque underneath would make its outline vanish abruptly at the end if the result picture has a different shape.

Only the step from the lock to a result should blend. Returning to the lock is a reset for a new attempt, and showing an old success fading away while a new opening begins would mislead. So setLockState begins a fade only when the state it is leaving is STATE_LOCK, and any other real change clears a fade that may still be running. Setting the same state again must not restart or cancel anything, which is why all of this sits behind a comparison with the current state. The invalidate still happens on every call.

Partial alpha brings a side effect that matters more than the blend itself. The pictures come from ContextCompat.getDrawable, and drawables loaded from one resource normally share their constant state, including the paint alpha. Today draw puts the stored alpha there, which is usually 255, so the sharing does no visible harm. After a blend, the lock picture would be left with whatever its last faded frame used, for example 13 at 190 ms, and another view showing the same resource could come out almost invisible. Each picture therefore has to be mutated when it is loaded, so that it owns its state.

Mutating has a wider consequence: a dimmed alpha set on this drawable also stops reaching other users of the same resources. I consider that correct, since nobody should depend on such leakage. The cost is a separate state object per picture, while the bitmap itself stays shared. The loading helper has to allow for a missing picture, because a null slot is already tolerated in draw and must not turn into an exception in the constructor.

Drawing two pictures in one pass means the sizing, rotation and painting have to work for a given picture and alpha and not for the current state. I move that body into drawPicture and leave its arithmetic alone. Both pictures then get the same swingAngle and each hangs from its own top edge, so a swing that runs during the blend moves them together. The null check goes along, so a missing result picture means the lock fades to nothing, and a missing lock means the result fades in from nothing.

Visibility needs a rule too. A hidden drawable is generally not drawn, so a fade begun then would wait and play at some unrelated later moment. I skip the fade when isVisible is false, and I override setVisible so that hiding drops a fade in progress. When the drawable comes back, the result is there in full. The override still hands its arguments to the superclass and returns its answer, so the normal contract holds.

The blend depends on invalidateSelf reaching the host view. The setters already rely on the same path, so a container that forwards them should forward these requests as well, but it still has to be checked on the real door picture that the layers pass the callback through. If a host draws once and ignores invalidation, it would keep the first faded frame, which is the lock.

Some behaviour stays deliberately narrow. An invalid state value is still only found when draw indexes the array, as now, and I add no validation. If a result is set before the lock has ever been painted, it still blends from the lock. That seems acceptable, because the drawable starts out locked and the effect lasts a fifth of a second.

A test should control the uptime clock and record the alpha each picture receives. It should pin the first faded frame at 255 for the lock and 0 for the result, the 63 and 192 split at 50 ms, and a lone result at 200 ms with no further invalidation from draw. It should also cover a repeated success call in mid-fade, a return to the lock in mid-fade, a result set while hidden, and a second drawable from the same resource keeping its own alpha.

@@ -3,7 +3,8 @@
  * and rotated by swingAngle. The pictures are loaded once from the resource IDs in DrawableRes and
  * stored at the indices given by the STATE_ constants, so those constants double as array indices.
  * DoorDrawableAnim sets the state and angle, and each setter invalidates so the next frame shows
- * the change.
+ * the change. Going from the locked picture to a result is the exception: the two pictures
+ * cross-fade over RESULT_FADE_MS, and draw keeps asking for frames until the fade is over.
  */
 package com.dalverix.door.activity.ui.drawables;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -24,10 +26,31 @@
     public static final int STATE_FAILURE = 2;
 
     /**
+     * Value of fadingState while no fade is running; never an array index.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * 锁过渡到结果图片的时长，毫秒
+     */
+    private static final long RESULT_FADE_MS = 200;
+    /**
+     * Value of fadeStart until the first frame of the fade is drawn.
+     */
+    private static final long FADE_PENDING = -1;
+
+    /**
      * Indexed by STATE_LOCK, STATE_SUCCESS and STATE_FAILURE, 0 to 2.
      */
     private final Drawable[] drawables = new Drawable[3];
     private int state = STATE_LOCK;
+    /**
+     * State whose picture is fading out, or STATE_NONE.
+     */
+    private int fadingState = STATE_NONE;
+    /**
+     * Uptime in milliseconds of the first frame of the fade, or FADE_PENDING.
+     */
+    private long fadeStart = FADE_PENDING;
     /**
      * 摆动角度，绕锁的顶部中心旋转
      */
@@ -35,14 +58,27 @@
     private int alpha = 0xff;
 
     public LockSwingDrawable(Context context, DrawableRes drawableRes) {
-        drawables[STATE_LOCK] = ContextCompat.getDrawable(context, drawableRes.getLockDrawable());
-        drawables[STATE_SUCCESS] = ContextCompat.getDrawable(context, drawableRes.getSuccessDrawable());
-        drawables[STATE_FAILURE] = ContextCompat.getDrawable(context, drawableRes.getFailureDrawable());
+        drawables[STATE_LOCK] = loadPicture(context, drawableRes.getLockDrawable());
+        drawables[STATE_SUCCESS] = loadPicture(context, drawableRes.getSuccessDrawable());
+        drawables[STATE_FAILURE] = loadPicture(context, drawableRes.getFailureDrawable());
+    }
+
+    private static Drawable loadPicture(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // Mutated so the partial alpha of a fade does not reach other drawables loaded from the
+        // same resource.
+        return drawable == null ? null : drawable.mutate();
     }
 
     public void setLockState(int state) {
         // Must be one of the three STATE_ constants, since draw uses it directly as an array
         // index.
+        if (state != this.state) {
+            // Only leaving the lock fades; a reset to the lock is immediate and ends any fade.
+            boolean fade = this.state == STATE_LOCK && isVisible();
+            fadingState = fade ? this.state : STATE_NONE;
+            fadeStart = FADE_PENDING;
+        }
         this.state = state;
         invalidateSelf();
     }
@@ -54,7 +90,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Drawable drawable = drawables[state];
+        if (fadingState != STATE_NONE) {
+            long now = SystemClock.uptimeMillis();
+            // The clock starts with the first frame, so a late frame does not shorten the fade.
+            if (fadeStart == FADE_PENDING) fadeStart = now;
+            long elapsed = now - fadeStart;
+            if (elapsed < RESULT_FADE_MS) {
+                int fadeIn = (int) (alpha * elapsed / RESULT_FADE_MS);
+                drawPicture(canvas, drawables[fadingState], alpha - fadeIn);
+                drawPicture(canvas, drawables[state], fadeIn);
+                invalidateSelf();
+                return;
+            }
+            fadingState = STATE_NONE;
+        }
+        drawPicture(canvas, drawables[state], alpha);
+    }
+
+    /**
+     * Draws one picture centred in the bounds, at the current swing angle.
+     */
+    private void drawPicture(Canvas canvas, Drawable drawable, int pictureAlpha) {
         // A null slot draws nothing for that state.
         if (drawable == null) return;
         Rect bounds = getBounds();
@@ -65,15 +121,22 @@
         int left = bounds.centerX() - w / 2;
         int top = bounds.centerY() - h / 2;
         drawable.setBounds(left, top, left + w, top + h);
-        // The stored alpha is applied to the chosen picture on each draw, so it carries over when
-        // the state changes.
-        drawable.setAlpha(alpha);
+        // Set on each draw, so the stored alpha carries over when the state changes and nothing
+        // of an earlier fade is left on the picture.
+        drawable.setAlpha(pictureAlpha);
         int save = canvas.save();
         // Pivots on the horizontal centre and the picture's top edge, so the lock swings as if
         // hanging from its top.
         canvas.rotate(swingAngle, bounds.centerX(), top);
         drawable.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // A fade cut off by hiding is dropped, so the result shows in full on return.
+        if (!visible) fadingState = STATE_NONE;
+        return super.setVisible(visible, restart);
     }
 
     @Override
